When the standard replay finishes, its queued final step still relabels the button and can start the video if the user cancels or closes the comment dialog just before it runs. A late cancel should clear the standard strokes, and a closed dialog should get nothing.

At a normal end the replay thread tests isDrawError and the comment dialog, then posts the finishing block through tvCheckBack. That test runs on the background thread, while the block runs later on the UI thread. The block sets the label to 重新回放 unconditionally, and before calling playVideo it consults only isPlay, showMoreComment and isRuning. Neither isDrawPlayback nor the dialog is read again, so anything the user does between queueing and running is missed.

Suppose the thread queues the block while isDrawPlayback is true and the dialog is showing, and a tap handled first on the UI thread turns isDrawPlayback false. With isPlay false, showMoreComment false and isRuning true, the present block relabels the button and calls playVideo, although playback has just been cancelled. With the new checks the same sequence clears standardSignatureView and returns. If instead the dialog is dismissed in that gap and isDrawPlayback stays true, the block today does the same relabel and playVideo for a dialog that is gone; afterwards it returns without doing anything.

I put the checks inside the posted block because that is where the decision takes effect. Tightening the test on the thread would only narrow the gap, since the UI thread can still process a tap after it. The cancel case has to do the clearing itself: by the time this block is queued the thread has probably passed its own cancel handling, so nothing else would remove the strokes. Cancel is tested before the dialog, so a cancel followed by a dismissal still clears the view.

When playback is still on and the dialog is open, the label, the three existing conditions and the playVideo call behave as before. The header comment describes the finishing step, so it should mention the second check. It is worth confirming that whatever cancels playback sets its own button text, because a late cancel no longer gets the label from here. A test should hold the posted block back, flip isDrawPlayback or dismiss the dialog, then run it and assert that playVideo is not called, with the clear expected only for the cancel.

@@ -3,7 +3,9 @@
  * dot at the fragment's standarDrawPositon and posts its addDot to the UI thread through
  * tvCheckBack. It then sleeps drawStandUpTime after a type 2 dot and newStandardPaintTime after
  * any other. isDrawStand is true while the loop draws and false once it stops. On a normal end
- * with no user dots drawing, it posts the relabel and playVideo step.
+ * with no user dots drawing, it posts the relabel and playVideo step. That step checks the
+ * playback state again when it runs: after a late cancel it only clears the standard view, and
+ * after the dialog has closed it does nothing.
  */
 package com.tellazo.alpha.fragment;
 
@@ -68,6 +70,17 @@
         // or null dialog also skips it.
         if (!listener.isDrawError.get() && listener.fragment.markCommentDialog != null && listener.fragment.markCommentDialog.isShowing()) {
             listener.tvCheckBack.post(() -> {
+                // The user may cancel or close the dialog after this block is queued and before
+                // it runs, so both are checked again here.
+                if (!listener.isDrawPlayback.get()) {
+                    // The thread no longer handles a cancel this late, so the strokes are
+                    // cleared here.
+                    listener.standardSignatureView.clear();
+                    return;
+                }
+                if (listener.fragment.markCommentDialog == null || !listener.fragment.markCommentDialog.isShowing()) {
+                    return;
+                }
                 listener.tvCheckBack.setText("重新回放");
                 // These conditions are read when the posted block runs, not when it is queued.
                 if (!KDXFUtils.getKdxfUtils().isPlay() && !listener.fragment.showMoreComment && listener.fragment.isRuning) {
